On the payment settings screen, tapping the fingerprint toggle without a pay password only shows a message asking for one. The user must find the password row, set a password, come back and tap again. Even then the screen still believes there is no password, so the row label and the toggle stay wrong.

After the message, take the user straight to setting a password. On return, refresh the password state and carry on switching fingerprint payment on. Backing out leaves it off, using the password row alone never starts it, and the request should survive screen recreation.

The toggle branch of onClick has two outcomes once an answer about the password is held. If isExist is true it calls doOpenFingerprintPayPayment and lets the result drive the selected state. If it is false it sets mPayPwdType to "1", labels the row with set_pay_pwd and toasts please_first_set_pay_pwd. That is where it stops: nothing remembers that the user wanted fingerprint payment, and nothing takes them to the place where a password is set.

The second half of the problem is staleness. onResume re-reads judgeFingerprintPayOpened and its comment gives returning from the password flow as the reason, but it does not touch hasPayPwdBean. The only place I see that field assigned is loadDataHasPayPwd, which probably runs once per screen, in answer to a request made at startup. A password set in the meantime is therefore unknown here.

A concrete case under the present lines: the answer arrives with isExist false, so mPayPwdType is "1" and the label is set_pay_pwd. The user taps the toggle, gets the toast, opens the row, sets a password and returns. hasPayPwdBean still says false, so a second tap on the toggle gives the same toast, and a tap on the row sends pay_pwd_type "1" again although "2" is now right.

With the new behaviour the first tap still toasts, then opens the password flow with pay_pwd_type "1" and records the wish in mPendingFingerprint. On return, onResume sees isExist false and asks the presenter again. The answer is now true, so the type becomes "2", the label becomes modify_pay_pwd, and the pending wish calls doOpenFingerprintPayPayment. The toggle ends up selected only if that call reports success, just as with a direct tap.

I considered simply remembering the wish and leaving the user on this screen after the toast. That keeps the navigation as it is, but it makes the wish ambiguous: they might open the row much later for another reason and be surprised by a fingerprint prompt. Going straight on ties the wish to one trip. So jumpToPayPwd takes a Boolean and always overwrites mPendingFingerprint: true from the toggle, false from the row. An ordinary row tap never starts fingerprint payment and also cancels an older wish.

For the refresh I could ask the presenter on every resume, but that is more traffic than the problem needs. The answer worth checking again is a known "no". When isExist is already true, nothing in these lines suggests that the password flow takes a password away, so I keep it. When the field is still null, the first request is probably on its way, and a second one from the first onResume would only duplicate it. Hence the condition is hasPayPwdBean?.isExist == false, and it needs no extra flag.

Asking more than once changes what a null answer means. At present loadDataHasPayPwd stores null as readily as a real bean, which does no harm when nothing was known before. After a refresh it would wipe a good answer, the toggle would ignore taps through hasPayPwdBean?.apply, and the next resume would not ask again because null is not false. So I move the assignment inside the null check. A null first answer still leaves the field null and the row without its listener, and a null later answer leaves the earlier state standing, so the next resume retries.

Timing needs care as well. An answer can land while another screen is in front, for instance if the user leaves again before the refresh completes. Starting the fingerprint step from behind another screen would be wrong, so I track mPageResumed in onResume and onPause. continuePendingFingerprint does nothing unless the page is in front, and onResume calls it when no refresh is needed, so an answer that came early is picked up then.

The wish is consumed before anything is opened. The fingerprint step may well pause and resume this screen, and if the flag were still set, onResume could start the step a second time. Clearing it first rules that out. It is also cleared when the refreshed answer is still "no", which is what happens when the user backs out of setting a password: the toggle stays off and no prompt appears. They can tap again and start over.

One more guard: if the toggle is already selected when the wish comes due, I skip the opening. onResume has just read the stored setting, so a password flow that enabled fingerprint payment by itself would be respected instead of prompted for twice. I do not know that it does this, but the check costs one condition.

Setting a password takes the user through at least one other screen, and this one can be destroyed meanwhile. Without saved state the wish would vanish silently, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before onResume, and an answer that arrives even earlier is held back by mPageResumed, so the order works out. The bean itself need not be saved, since a recreated screen probably asks for it afresh at startup.

There is one thing to check outside this code. The bundle carries is_from with this screen's route, so the flow probably uses it to find its way back. If it finishes back to the existing screen, everything above holds. If it starts a fresh instance by route, that instance has no wish recorded: it would probably learn the right password state, but the user would have to tap the toggle once more. That is no worse than today.

There is also a short window after returning, while the refresh is under way, in which the old "no" still applies. A tap on the toggle then leads into the password flow again. I prefer that to blanking the field during the refresh, because a request that never answers would leave the toggle dead. Existing entry points are unaffected: the user management screen opens this one by route with no extras, and a test builds it from a plain Intent and runs it up to resume. Neither has to supply anything new.

A test should pin the sequence through loadDataHasPayPwd. With isExist false, a toggle tap starts the password flow with pay_pwd_type "1"; after pause and resume, an answer of true opens fingerprint payment exactly once and sets the label to modify_pay_pwd. Variants should cover a repeated "no" leaving the toggle off, a row tap followed by true opening nothing, an answer of true while paused waiting for the resume, a null refresh keeping the earlier state, and the wish surviving recreation.

@@ -3,8 +3,10 @@
  * changing the pay password. initData asks the presenter whether a password exists and shows the
  * fingerprint row only on supported devices. loadDataHasPayPwd stores that answer, picks
  * mPayPwdType and the row label, and only then makes the password row clickable. onResume syncs
- * the toggle's selected state with the stored fingerprint setting. onClick reads that state to
- * close or open fingerprint payment, and opens it only when a password exists.
+ * the toggle's selected state with the stored fingerprint setting and asks again about the
+ * password while the last answer was that none exists. onClick reads the toggle's state to close
+ * or open fingerprint payment, and opens it only when a password exists. Without one it leads to
+ * setting a password, and fingerprint payment is opened once the user is back with one.
  */
 package com.fenvetia.du.mine.ui.activity
 
@@ -34,6 +36,16 @@
 
     //支付密码的类型 0默认，1设置支付密码，2修改支付密码
     private var mPayPwdType: String = "0"
+
+    //设置支付密码后是否继续开启指纹支付
+    private var mPendingFingerprint: Boolean = false
+
+    //页面是否处于前台
+    private var mPageResumed: Boolean = false
+
+    companion object {
+        private const val KEY_PENDING_FINGERPRINT = "pending_fingerprint"
+    }
 
     override fun createPresenter(): PayManagerPresenter {
         return PayManagerPresenter()
@@ -102,20 +114,15 @@
                     // If the presenter has not answered yet, the tap is ignored.
                     hasPayPwdBean?.apply {
                         if (this.isExist) {
-                            FingerprintPaymentManagement.doOpenFingerprintPayPayment(
-                                this@PayManagerActivity,
-                                object : FingerprintPaymentManagement.IOnFingerprintOpenResult {
-                                    override fun onResult(isSuccess: Boolean) {
-                                        mViewBinding.ivControlOpenAndClose.isSelected = isSuccess
-                                    }
-                                }
-                            )
+                            openFingerprintPayment()
                         } else {
                             // With no password set, the row switches to set-password mode and the
-                            // user is asked to set one first; the toggle stays off.
+                            // user is sent to set one first; the toggle stays off until they
+                            // come back with a password.
                             mPayPwdType = "1"
                             mViewBinding.tvPayPwdName.text = getString(R.string.set_pay_pwd)
                             toast(getString(R.string.please_first_set_pay_pwd))
+                            jumpToPayPwd(true)
                         }
                     }
                 }
@@ -123,11 +130,7 @@
             // Example: after loadDataHasPayPwd saw isExist true, the bundle carries pay_pwd_type
             // "2", the modify case in the field's legend, and is_from names this screen's route.
             com.fenvetia.du.mine.R.id.rl_pay_pwd -> {
-                val bundle = Bundle().apply {
-                    putString("pay_pwd_type", mPayPwdType)
-                    putString("is_from", "/mine/PayManagerActivity")
-                }
-                jumpActivity("/mine/PayPwdVerifyCodeActivity", bundle)
+                jumpToPayPwd(false)
             }
         }
     }
@@ -138,15 +141,77 @@
         // screens, such as after returning from the password flow.
         mViewBinding.ivControlOpenAndClose.isSelected =
             FingerprintPaymentManagement.judgeFingerprintPayOpened()
+        mPageResumed = true
+        if (hasPayPwdBean?.isExist == false) {
+            // A password may have been set since the last answer, so ask again.
+            mPresenter.setNetHasPayPwd()
+        } else {
+            // The answer may have arrived while another screen was in front.
+            continuePendingFingerprint()
+        }
+    }
+
+    override fun onPause() {
+        mPageResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_FINGERPRINT, mPendingFingerprint)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingFingerprint = savedInstanceState.getBoolean(KEY_PENDING_FINGERPRINT, false)
+    }
+
+    /**
+     * Opens the password flow. openFingerprintAfter replaces any earlier wish, so a plain tap on
+     * the password row never leads to fingerprint payment being opened.
+     */
+    private fun jumpToPayPwd(openFingerprintAfter: Boolean) {
+        mPendingFingerprint = openFingerprintAfter
+        val bundle = Bundle().apply {
+            putString("pay_pwd_type", mPayPwdType)
+            putString("is_from", "/mine/PayManagerActivity")
+        }
+        jumpActivity("/mine/PayPwdVerifyCodeActivity", bundle)
+    }
+
+    private fun openFingerprintPayment() {
+        FingerprintPaymentManagement.doOpenFingerprintPayPayment(
+            this,
+            object : FingerprintPaymentManagement.IOnFingerprintOpenResult {
+                override fun onResult(isSuccess: Boolean) {
+                    mViewBinding.ivControlOpenAndClose.isSelected = isSuccess
+                }
+            }
+        )
+    }
+
+    /**
+     * Carries on with the toggle tap that led to the password flow. It waits until the page is in
+     * front and an answer is known; an answer without a password drops the wish.
+     */
+    private fun continuePendingFingerprint() {
+        if (!mPendingFingerprint || !mPageResumed) return
+        val isExist = hasPayPwdBean?.isExist ?: return
+        // Cleared first, so a resume caused by the fingerprint step does not start it again.
+        mPendingFingerprint = false
+        if (isExist && !mViewBinding.ivControlOpenAndClose.isSelected) {
+            openFingerprintPayment()
+        }
     }
 
     /**
      * The parameter shadows the field, so the field is assigned through the qualified this. A null
-     * answer is stored, but it leaves mPayPwdType at "0" and the row unclickable.
+     * answer changes nothing: a first one leaves mPayPwdType at "0" and the row unclickable, a
+     * later one keeps what the earlier answer set.
      */
     override fun loadDataHasPayPwd(hasPayPwdBean: HasPayPwdBean?) {
-        this@PayManagerActivity.hasPayPwdBean = hasPayPwdBean
         if (hasPayPwdBean != null) {
+            this@PayManagerActivity.hasPayPwdBean = hasPayPwdBean
             if (hasPayPwdBean.isExist) {
                 mPayPwdType = "2"
                 mViewBinding.tvPayPwdName.text = getString(R.string.modify_pay_pwd)
@@ -157,6 +222,7 @@
             // The listener is set only here, so rl_pay_pwd ignores taps until a non-null answer
             // arrives.
             mViewBinding.rlPayPwd.setOnClickListener(this)
+            continuePendingFingerprint()
         }
     }
 
